Logging is all-or-nothing today. Once `enabled` is set, every debug, info, warning and error message goes to LogCat. When it is off, nothing is printed, including errors. We want to switch logging on but show only messages at or above a chosen priority, for example only warnings and errors, without the debug noise. Formatting should still be skipped for messages that will not print. Callers also need a cheap way to ask whether a priority would print now. The default must change nothing: with logging enabled and no threshold chosen, every message prints as before.

Every log method guards its output with the same single check, `if (enabled)`, and then calls the matching `Log` priority with the fixed tag "FirebasePerformance". So `enabled` is the only control the class offers. When it is false, each method is a no-op. When it is true, everything prints: `logDebug`, `logDebugFormatted`, `logInfoFormatted`, `logWarning`, `logWarningFormatted` and `logErrorFormatted`. Nothing lets someone keep warnings and errors while dropping the far more frequent debug lines. The formatted variants also pay for `String.format` on every debug call as soon as the flag is on.

What is missing is a threshold keyed to the priority each method already logs at. The methods map one to one onto `Log.d`, `Log.i`, `Log.w` and `Log.e`, so the natural unit is the `android.util.Log` priority constants the file already imports. I will add a private `minLevel` field and a single `isLoggable(int level)` predicate that returns `enabled && level >= minLevel`. Every method will gate on that predicate with its own priority, instead of reading `enabled` directly.

I considered a small enum of levels, or a set of per-level booleans next to `enabled`. An enum would repeat what `Log.VERBOSE` through `Log.ASSERT` already express, and callers would need a mapping. Per-level flags would multiply the public mutable flags this class already has one of. One ordered integer threshold matches how LogCat itself filters, and it costs one comparison per call. I will also leave `enabled` as the public field it is and not wrap it. Other code probably assigns it directly, and that must keep working.

The default is what keeps existing behaviour intact. `minLevel` starts at `Log.VERBOSE`, the lowest priority, so `level >= minLevel` is true for every priority these methods use. With no threshold set, `isLoggable` reduces to `enabled`, which is exactly the current check. The lazily built instance from `getInstance`, which the service locator holds in a static field, therefore prints the same messages as today until someone raises the threshold.

The field is written by a setter and read on every logging thread, so I make it volatile. A threshold raised on one thread is then seen by later calls on others, without locking around each log call. The class already cares about this, as the comment on `instance` shows. The setter, `setMinLevel`, checks that the value lies between `Log.VERBOSE` and `Log.ASSERT` inclusive and throws `IllegalArgumentException` otherwise. The message is built with `String.format(Locale.ENGLISH, ...)` like the rest of the file. The check catches a caller passing something like 0 or a custom constant, which would otherwise silently allow or block everything. I also add `getMinLevel` so the current setting can be read back. These three methods go right after `getInstance`.

Two comments become incomplete and need mending. The javadoc on `enabled` says every method is a no-op until it is true. That still holds, but it should add that, once enabled, output is also filtered by the minimum level. The javadoc on `logDebugFormatted` says formatting runs only when enabled. After the change, formatting runs only when the message will actually print. Because the `String.format` call sits inside the `isLoggable` branch, a filtered debug call skips formatting entirely. I reword that sentence to say so.

Here is a concrete example. Take an instance with `enabled = true`. Today `logDebug("cache warmed")` prints a D line with that text, and `logErrorFormatted("failed after %d ms", 42)` prints an E line reading "failed after 42 ms". After `setMinLevel(Log.WARN)`, the debug call prints nothing, because `Log.DEBUG` ranks below `Log.WARN`, and its arguments are never formatted. The error call still prints "failed after 42 ms", since `Log.ERROR` ranks above the threshold. `logWarning("slow frame")` prints because its priority equals the threshold and the comparison is `>=`. With `enabled = false`, none of these print at any threshold.

The edge cases are mostly at the boundaries. `setMinLevel(Log.ASSERT)` is accepted and silences all six methods, because none of them logs at assert priority. That works as a way to mute output while leaving `enabled` alone. `setMinLevel(Log.VERBOSE)` restores today's behaviour. `setMinLevel(1)` and `setMinLevel(8)` fall outside the accepted range and throw with "Unknown log level: 1" or "Unknown log level: 8", leaving the previous threshold untouched. `isLoggable` is public so callers can skip building costly arguments. It must also return false whenever `enabled` is false, whatever the threshold.

The rest stays as it is. The tag string, the `Locale.ENGLISH` formatting, the method names and signatures, the constructor's sharing of `ListFlow.instance`, and the double-checked `getInstance` all remain. The static `sharedInstance` obtained through `getInstance` keeps compiling and keeps receiving the same object. No stored format or external setting is involved. The threshold lives only in memory and resets to verbose with each new `PerfLogger`.

A test should cover the truth table of `isLoggable`. It is false for every level while `enabled` is false. It is true for every level from `Log.VERBOSE` up when `enabled` is true at the default threshold. After `setMinLevel(Log.WARN)` it is false for `Log.DEBUG` and `Log.INFO` and true for `Log.WARN` and `Log.ERROR`. Another case should check that `setMinLevel` rejects values just outside both ends of the range and that `getMinLevel` is unchanged after the rejection. Where LogCat output can be captured under a test runner, one case should show that a filtered `logDebugFormatted` call with a mismatched format string does not throw. That confirms formatting is skipped, not just output.

@@ -17,9 +17,17 @@
   public final ListFlow logger;
 
   /**
-   * Every log method is a no-op until this is set to true.
+   * Every log method is a no-op until this is set to true. Once it is true, a message is printed
+   * only if its priority is at least the minimum level.
    */
   public boolean enabled;
+
+  /**
+   * Lowest {@link Log} priority that is printed while enabled. Defaults to {@link Log#VERBOSE} so
+   * that nothing is filtered until a caller raises it. Volatile so a change made on one thread is
+   * seen by threads that log afterwards.
+   */
+  private volatile int minLevel = Log.VERBOSE;
 
   /**
    * Creates the shared ListFlow on first use under the ListFlow class lock. All PerfLogger
@@ -48,18 +56,46 @@
     return instance;
   }
 
+  /**
+   * Sets the lowest priority that is printed while logging is enabled, so that for example only
+   * warnings and errors reach LogCat.
+   *
+   * @param level One of the {@link Log} priorities, from {@link Log#VERBOSE} to {@link Log#ASSERT}
+   * @throws IllegalArgumentException if the level is outside that range
+   */
+  public final void setMinLevel(final int level) {
+    if (level < Log.VERBOSE || level > Log.ASSERT) {
+      throw new IllegalArgumentException(
+          String.format(Locale.ENGLISH, "Unknown log level: %d", level));
+    }
+    minLevel = level;
+  }
+
+  public final int getMinLevel() {
+    return minLevel;
+  }
+
+  /**
+   * Returns whether a message of the given priority would be printed right now. Callers can use it
+   * to skip building expensive arguments.
+   */
+  public final boolean isLoggable(final int level) {
+    return enabled && level >= minLevel;
+  }
+
   public final void logDebug(final String message) {
-    if (enabled) {
+    if (isLoggable(Log.DEBUG)) {
       Log.d("FirebasePerformance", message);
     }
   }
 
   /**
    * Locale.ENGLISH keeps output independent of the device locale, such as its decimal separator.
-   * Formatting runs only when enabled.
+   * Formatting runs only when the message will be printed, that is when enabled and the minimum
+   * level allows debug output.
    */
   public final void logDebugFormatted(final String format, final Object... args) {
-    if (enabled) {
+    if (isLoggable(Log.DEBUG)) {
       Log.d("FirebasePerformance", String.format(Locale.ENGLISH, format, args));
     }
   }
@@ -71,25 +107,25 @@
    * @param args The data to be inserted
    */
   public final void logErrorFormatted(final String format, final Object... args) {
-    if (enabled) {
+    if (isLoggable(Log.ERROR)) {
       Log.e("FirebasePerformance", String.format(Locale.ENGLISH, format, args));
     }
   }
 
   public final void logInfoFormatted(final String format, final Object... args) {
-    if (enabled) {
+    if (isLoggable(Log.INFO)) {
       Log.i("FirebasePerformance", String.format(Locale.ENGLISH, format, args));
     }
   }
 
   public final void logWarning(final String message) {
-    if (enabled) {
+    if (isLoggable(Log.WARN)) {
       Log.w("FirebasePerformance", message);
     }
   }
 
   public final void logWarningFormatted(final String format, final Object... args) {
-    if (enabled) {
+    if (isLoggable(Log.WARN)) {
       Log.w("FirebasePerformance", String.format(Locale.ENGLISH, format, args));
     }
   }
